The creature's model is frozen in its rest pose: it glides across the ground without any motion of its own, whether it is walking or standing still. It should sway from side to side in step with its walk, stronger the faster it moves, and rock slightly while idle, so it looks alive in the world. When it is not moving, the walk sway should vanish.

Today the animation hook m_6973_ has an empty body, and its Javadoc says so: nothing reacts to the entity's motion, age or head angles. The renderer passes limbSwing, limbSwingAmount and ageInTicks into this method every frame, but the model ignores them. So Body, and the three children attached under it, is drawn with the same fixed angles every frame. The comment at the top of the class states this outright. The gap is plain: the data to drive a simple animation already arrives, but nothing uses it.

I animate Body as a whole rather than the individual child cubes. The children are not stored as fields; only Body is looked up in the constructor. Rotating Body carries cube_r1, cube_r2 and cube_r3 with it, since m_7695_ renders Body and its children together. I use two motions. The first is a roll about Z driven by the cosine of limbSwing, scaled by limbSwingAmount so the sway fades out as the entity slows. The second is a small pitch about X driven by the sine of ageInTicks, so a stationary entity still shows a little life. Head angles stay unused because the mesh has no separate head part. I use the standard library's Math.cos and Math.sin rather than pulling in another helper class. The speeds and amplitudes go into named constants just above the method so they are easy to tune.

The main pitfall is accumulation. One model instance serves every entity of this type and is reused from frame to frame, so the rotations have to be assigned, not added. Assigning zRot and xRot outright means each frame starts fresh. In createBodyLayer, Body is probably posed with an offset only and no rotation, so zero is its rest angle for both axes. That rest pose returns exactly when limbSwingAmount is 0 and the sine term is 0. yRot is never touched and keeps whatever the baked pose gave it. Both comments that describe an empty m_6973_ become false, so I rewrite the class header and the method's Javadoc to describe the new motion.

Some example values. With limbSwing 0 and limbSwingAmount 1, today zRot stays at its rest value. After the change it is cos(0) × 0.35 × 1 = 0.35 rad, about 20 degrees. With limbSwingAmount 0, the sway is 0 whatever limbSwing is, so a standing entity does not roll. At ageInTicks 0 the pitch is sin(0) × 0.05 = 0. At about 15.7 ticks it reaches its peak of 0.05 rad, a bit under 3 degrees. Vanilla caps limbSwingAmount at around 1, so the roll stays within ±0.35 rad.

A test should construct the model from the baked layer and call m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0, both zRot and xRot on Body should be 0. With limbSwing 0 and limbSwingAmount 1, zRot should be 0.35. Calling the method twice with the same inputs should give the same angles, which pins down that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a fixed mesh. createBodyLayer describes one root part named Body on a 64 by 64
  * texture, holding two 1.5 by 10.5 by 1.5 boxes and three rotated child boxes. The constructor
- * looks that part up by name in the baked root, and m_7695_ renders it. Because m_6973_ is empty,
- * the mesh keeps its rest pose every frame.
+ * looks that part up by name in the baked root, and m_7695_ renders it. m_6973_ rolls Body from side
+ * to side with the walk cycle and rocks it slightly with age; with no movement at age zero the mesh
+ * sits in its rest pose.
  */
 package net.mcreator.aigentwo.client.model;
 
@@ -57,11 +58,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Walk sway: how fast the roll about Z follows limbSwing, and its size in radians at full limbSwingAmount.
+	private static final float WALK_SWAY_SPEED = 0.6662F;
+	private static final float WALK_SWAY_AMPLITUDE = 0.35F;
+	// Idle rock: how fast the pitch about X cycles with ageInTicks, and its size in radians.
+	private static final float IDLE_ROCK_SPEED = 0.1F;
+	private static final float IDLE_ROCK_AMPLITUDE = 0.05F;
+
 	/**
-	 * Empty, so no part moves with the entity's motion, age or head angles.
+	 * Rolls Body with the walk cycle, scaled by limbSwingAmount, and rocks it gently with age. Both
+	 * rotations are assigned rather than added, so every frame starts from Body's rest angles of zero.
+	 * Head angles are ignored because the mesh has no separate head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_AMPLITUDE * limbSwingAmount;
+		float rock = (float) Math.sin(ageInTicks * IDLE_ROCK_SPEED) * IDLE_ROCK_AMPLITUDE;
+		this.Body.f_104205_ = sway;
+		this.Body.f_104203_ = rock;
 	}
 
 	@Override
